On the complaint records screen, pull-to-refresh and load-more only spin for three seconds and then stop. Neither one asks the server for anything. A record filed after the screen opened never shows up, and a user with more records than fit on the first page can never reach the rest. Load-more also silently grows the page size on every swipe, so the next real request would ask for a mismatched page.

Refresh should reload the first page and replace the list. Load-more should fetch the next page and append it. Each spinner should stop when its reply arrives, and load-more should stop offering itself after the last page.

Today the screen makes exactly one request. initEvent calls getSuggestionsList, and onResponse parses a 200 reply into suggestionsBean and calls initAdapter. The adapter is built directly over suggestionsBean.getData().getContent(). The loading listener that initAdapter installs never calls getSuggestionsList. onRefresh posts a 3000 ms delay and calls refreshComplete. onLoadMore posts the same delay, then adds 1 to pagNum, adds 20 to pagSize and calls loadMoreComplete. So both gestures only show a spinner, and the list never changes.

The paging arithmetic is a second problem on top of that. Suppose the defaults were page 1 with size 10. After one load-more the fields would read page 2 with size 30, and after two they would read page 3 with size 50. Nothing ever sends those values. If anything did, page 3 at size 50 would mean records 101 to 150, skipping everything between the first ten and the hundredth. A page size that changes from call to call cannot be combined with an increasing page number. So pagSize has to stay fixed, and only the page number should move.

The root cause is that the screen has nowhere to keep records across requests. suggestionsBean holds whatever the last reply parsed to, and the adapter and the details click both read from it. If I simply made onLoadMore call getSuggestionsList, the next 200 reply would replace suggestionsBean with page two and call initAdapter again. That would build a brand-new adapter over only the new page, reset the scroll position and drop page one entirely.

I therefore give the activity its own accumulated list, contentList, and build the adapter over it exactly once. A reply for the first page clears contentList before adding the page. A reply for any later page only appends. After the first build, a reply calls notifyDataSetChanged on the existing adapter instead of calling initAdapter again. This relies on the adapter keeping a reference to the list it is given rather than copying it, which is probably how it works but still has to be checked. The details click now reads contentList.get(position), so the tag position and the list being read always refer to the same sequence. suggestionsBean stays a field and still receives each parsed reply, but it is no longer the source for the list.

getSuggestionsList takes the page number to request as a parameter. The initial load and pull-to-refresh pass HttpStatusInfo.pagNum, and load-more passes pagNum + 1. The request remembers this value in requestedPagNum. pagNum is only updated to requestedPagNum when a 200 reply arrives, so pagNum now means the last page actually received.

I considered the simpler route of incrementing pagNum inside onLoadMore before sending. The trouble is failure: a dropped connection would leave pagNum pointing past the page that never arrived, and the next swipe would skip a page. Committing the number only on success means a failed load-more retries the same page next time.

Pull-to-refresh with the existing setup goes through the same path with the first page number. The list is cleared and refilled from the reply, so records filed since the screen opened appear. Records that were deleted on the server disappear. The scroll position stays, because the adapter is the same one.

The spinners should end when the reply comes back instead of after a fixed delay. I add a small endLoading helper. It calls refreshComplete when the answered request was for the first page and loadMoreComplete otherwise. onResponse calls it after the try block, so it also runs for a non-200 reply and for a reply that is not JSON. onFailure calls it too. Before, onFailure only closed the dialog, and with real requests behind the gestures that would leave a spinner turning forever.

The initial load also counts as a first-page request, so it calls refreshComplete while no refresh is showing. With XRecyclerView that is expected to be a harmless reset of the header. The Handler and its import are no longer used, so both go, along with the field comment that described them.

The progress dialog should not cover the list while the user is already watching a refresh header or load-more footer. getSuggestionsList shows it only while adapter is still null, which means only on the first load. closeDialog in onResponse and onFailure stays unconditional. Calling it when no dialog is showing is probably a no-op in BaseActivity.

Two gestures can overlap, for example a pull-to-refresh while a load-more is still in flight. With a single requestedPagNum, the later request would overwrite it. The earlier reply would then be treated as the wrong page, and a page-two reply could clear the list as if it were a refresh. A loading flag prevents this. It is set when a request goes out and cleared right after closeDialog in onResponse and onFailure. While it is set, onRefresh and onLoadMore just end their own spinner and return. The user can simply swipe again once the open request settles.

Load-more should not keep offering itself after the last page. I treat a page with fewer records than pagSize as the final one, and after each 200 reply I call setLoadingMoreEnabled(page.size() >= pagSize). initAdapter still enables load-more when it builds the adapter, and the reply overrides that right afterwards, so the first page already decides correctly. A later refresh that returns a full page switches load-more back on. If the total happens to be an exact multiple of pagSize, one extra swipe returns an empty page. That page appends nothing and then disables load-more, which is acceptable.

Here is a worked example, assuming the defaults are page 1 with size 10 and a user has 23 records. Under the present lines the screen shows the first 10 records and nothing more, however often the user swipes. The fields drift to page 3 with size 50 without any request being sent. Under the new lines, the first reply gives 10 records, so contentList holds 10 and load-more stays on. Load-more asks for page 2 and contentList grows to 20. The next load-more asks for page 3, receives 3 records, contentList reaches 23, and load-more switches off. A refresh then asks for page 1 again and leaves 10 records with load-more back on. If the page-2 request fails instead, pagNum stays 1, the footer stops, and the next swipe asks for page 2 again.

A test should pin down the following. The first-page reply replaces contentList and a later page appends to it. pagNum changes only on a 200 reply. The page size sent never changes. The details click opens the record at the tapped position across pages. Load-more is disabled after a short page. A gesture made while a request is open sends nothing.

@@ -9,7 +9,6 @@
 package com.evbetra.intelligence.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestionsListActivity extends BaseActivity implements OkhttpUtil.OnDownDataCompletedListener {
 
   @BindView(R.id.title_tv)
@@ -49,18 +51,24 @@
   private SuggestionsListAdapter adapter;
   private SuggestionsBean suggestionsBean;
   /**
+   * Every record loaded so far, in page order; the adapter is built over this list once and the
+   * details click reads from it.
+   */
+  private List<SuggestionsBean.DataBean.ContentBean> contentList = new ArrayList<>();
+  /**
    * Filled once in initEvent from shared preferences and null before that.
    */
   private String commCode = null, extRoomId = null;
   /**
-   * Paging values sent with each list request; onLoadMore changes both.
+   * pagNum is the last page that arrived; pagSize stays fixed so that every page covers the same
+   * number of records.
    */
   private int pagNum = HttpStatusInfo.pagNum, pagSize = HttpStatusInfo.pagSize;
-
-  /**
-   * Used only to delay the end of the refresh and load-more spinners.
-   */
-  private Handler handler = new Handler();
+  /**
+   * Page asked for by the request in flight, and whether such a request is still open.
+   */
+  private int requestedPagNum = HttpStatusInfo.pagNum;
+  private boolean loading = false;
 
   @Override
   public int setView() {
@@ -74,17 +82,21 @@
     extRoomId = SharePrefsUtil.getInstance().getextextRoomId();
     commCode = SharePrefsUtil.getInstance().getCommoCode();
 
-    getSuggestionsList();
-
-  }
-
-  /**
-   * Shows the progress dialog and sends the stored community code and room id as the only
-   * non-empty filters; the other six filters go out as empty strings, and the reply arrives in
-   * onResponse.
-   */
-  private void getSuggestionsList() {
-    showDialog(SuggestionsListActivity.this);
+    getSuggestionsList(HttpStatusInfo.pagNum);
+
+  }
+
+  /**
+   * Asks for the given page. Shows the progress dialog on the first load only and sends the stored
+   * community code and room id as the only non-empty filters; the other six filters go out as
+   * empty strings, and the reply arrives in onResponse.
+   */
+  private void getSuggestionsList(int pageNum) {
+    if (adapter == null) {
+      showDialog(SuggestionsListActivity.this);
+    }
+    loading = true;
+    requestedPagNum = pageNum;
 
     PostFindSuggestionsBean postFindSuggestionsBean = new PostFindSuggestionsBean();
     PostFindSuggestionsBean.ColumnFiltersBean columnFiltersBean = new PostFindSuggestionsBean.ColumnFiltersBean();
@@ -99,9 +111,9 @@
     columnFiltersBean.setRoomName(new PostFindSuggestionsBean.ColumnFiltersBean.RoomNameBean("roomName", ""));
 
     postFindSuggestionsBean.setColumnFilters(columnFiltersBean);
-    // Page number and size start from the HttpStatusInfo defaults and are kept per screen. The
-    // load-more callback changes them, so later requests from this screen get the new values.
-    postFindSuggestionsBean.setPageNum(pagNum);
+    // The page number comes from the caller: the first page for the initial load and
+    // pull-to-refresh, the page after the last one received for load-more. The size stays fixed.
+    postFindSuggestionsBean.setPageNum(pageNum);
     postFindSuggestionsBean.setPageSize(pagSize);
     OkhttpUtil.postJSONBodyCL(Constans.getSuggestionsList, JsonUtil.getJsonFromObj(postFindSuggestionsBean), this);
 
@@ -109,8 +121,8 @@
 
 
   /**
-   * Must run only after suggestionsBean is parsed, since it reads getData().getContent() directly;
-   * each call builds a new adapter and new listeners.
+   * Runs once, on the first list reply; it builds the adapter over contentList, and later replies
+   * only notify that adapter.
    */
   public void initAdapter() {
     LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -121,8 +133,8 @@
     listView.setRefreshProgressStyle(-1);
     listView.setLoadingMoreEnabled(true);
 
-    KLog.d("当前几条数据" + suggestionsBean.getData().getContent().size());
-    adapter = new SuggestionsListAdapter(this, R.layout.suggestionslist_item, suggestionsBean.getData().getContent(), clickListener);
+    KLog.d("当前几条数据" + contentList.size());
+    adapter = new SuggestionsListAdapter(this, R.layout.suggestionslist_item, contentList, clickListener);
     listView.setAdapter(adapter);
 
     adapter.setOnItemClickListener(new OnMultiItemClickListener() {
@@ -138,28 +150,26 @@
       }
     });
 
-    // Neither callback requests data; each only ends its spinner after 3000 ms. onLoadMore also
-    // adds 1 to pagNum and 20 to pagSize, so a size of 10 becomes 30 after one load-more and 50
-    // after two.
+    // Pull-to-refresh asks for the first page again and replaces the list; load-more asks for the
+    // page after the last one received and appends it. Each spinner ends when its reply arrives,
+    // and a gesture made while a request is still open only ends its own spinner.
     listView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-          public void run() {
+        if (loading) {
           listView.refreshComplete();
-          }
-        }, 3000);
+          return;
+        }
+        getSuggestionsList(HttpStatusInfo.pagNum);
       }
 
       @Override
       public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-          public void run() {
-            pagNum++;
-            pagSize = pagSize + 20;
-            listView.loadMoreComplete();
-          }
-        }, 3000);
+        if (loading) {
+          listView.loadMoreComplete();
+          return;
+        }
+        getSuggestionsList(pagNum + 1);
       }
     });
   }
@@ -175,7 +185,7 @@
       int position = (int) v.getTag();
       KLog.d("点击了" + position + "的查看详情");
 
-      SuggestionsBean.DataBean.ContentBean bean = suggestionsBean.getData().getContent().get(position);
+      SuggestionsBean.DataBean.ContentBean bean = contentList.get(position);
       if (bean == null) {
         showToast("暂无详情数据");
         return;
@@ -203,32 +213,61 @@
 
   /**
    * Only the list URL is handled; a code other than 200 leaves the list unchanged, and a reply
-   * that isn't JSON is only logged.
+   * that isn't JSON is only logged. Either way the spinner of the answered request ends.
    */
   @Override
   public void onResponse(String url, String msg) {
     KLog.d(url + msg);
 
     closeDialog();
+    loading = false;
     try {
       JSONObject object = new JSONObject(msg);
       if (url.contains(Constans.getSuggestionsList)) {
 
         if (object.optInt("code") == 200) {
           suggestionsBean = JsonUtil.getObjFromJson(msg, SuggestionsBean.class);
-          initAdapter();
+          List<SuggestionsBean.DataBean.ContentBean> page = suggestionsBean.getData().getContent();
+          if (requestedPagNum == HttpStatusInfo.pagNum) {
+            contentList.clear();
+          }
+          contentList.addAll(page);
+          pagNum = requestedPagNum;
+          if (adapter == null) {
+            initAdapter();
+          } else {
+            adapter.notifyDataSetChanged();
+          }
+          // A page shorter than pagSize is the last one, so load-more stops offering itself.
+          listView.setLoadingMoreEnabled(page.size() >= pagSize);
         }
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
-
+    endLoading();
+
+  }
+
+  /**
+   * Ends the spinner that belongs to the request just answered: the refresh header for the first
+   * page, the load-more footer for any later page.
+   */
+  private void endLoading() {
+    if (requestedPagNum == HttpStatusInfo.pagNum) {
+      listView.refreshComplete();
+    } else {
+      listView.loadMoreComplete();
+    }
   }
 
   @Override
   public void onFailure(String url, String msg) {
 
-    // Failure only dismisses the progress dialog; no message is shown.
+    // Failure dismisses the progress dialog and ends the spinner; no message is shown, and pagNum
+    // stays so that the next load-more asks for the same page again.
     closeDialog();
+    loading = false;
+    endLoading();
   }
 }
